The kill-reward chain has three middle branches that are copies of each other. Each makes its own 0.2 roll and then runs the same 15 XP grant, so any change to the XP reward must be made in three places. The branches should collapse into one while the odds, the number and order of rolls, the loot and the XP stay as they are.

After the first roll, the chain goes through three `else if (Math.random() <= 0.2)` branches. Each holds the same `sourceentity instanceof Player` block, which reads XP with an `orElse` default, adds 15, writes it through `ifPresent` and syncs. The only thing that differs between them is which roll got them there. Together with the first and fifth branches, that gives five copies of the XP grant. The three middle copies add nothing of their own, and they invite drift if one is changed and the others are not.

Java's `||` short-circuits, so `Math.random() <= 0.2 || Math.random() <= 0.2 || Math.random() <= 0.2` does exactly what the three chained else-ifs do. The second roll is made first. The third is made only if the second fails, and the fourth only if the third fails. The expression stops at the first success. If all three fail, control falls through to the fifth branch's roll, as it does today. The count and order of `Math.random()` calls are the same for every outcome. I prefer this to a loop that records a branch index. A loop would reorganise the whole chain, including the loot branches, and the task is only to remove the identical copies. The first and fifth branches stay separate because they also spawn loot, and folding them in would change which roll leads to loot.

Two examples. First, the rolls come out as 0.5, then 0.9, then 0.1. Today the second else-if fails on 0.9, the third succeeds on 0.1 and grants 15 XP, and no further roll is made. Under the merged condition, the first operand fails on 0.9, the second succeeds on 0.1, the `||` stops, and the same block grants 15 XP. Second, the rolls are 0.5, 0.9, 0.9, 0.9, 0.1. Both versions reach the fifth branch and spawn both loot tables for a WhitecladEntity killed by a player, then grant XP.

Two comments become wrong with the merge and have to be fixed. The one above the chain gives a separate chance for each of five branches. Now the middle branch runs with 0.16 + 0.128 + 0.1024 = 0.3904, and the overall figures stay the same: 1 − 0.8^5 ≈ 0.672 for XP and 0.2 + 0.08192 ≈ 0.282 for loot. The comment inside the middle branch speaks of "the second, third and fourth branches". It should now say that those rolls share one branch, and that the short-circuit means no roll is made after the first success. The file header says there are five rolls, at most one branch is picked, and only the first and last branches spawn loot. That all stays true.

A test should pin the behaviour by feeding a scripted random sequence, which means indirection that does not exist yet. It should show that a success on the second, third or fourth roll gives +15 XP and no loot, and that exactly that many rolls are used. It should also show that four failures followed by a success still spawn loot for a WhitecladEntity. The advancement block after the chain does not depend on the rolls.

@@ -30,9 +30,10 @@
 		double dis = 0;
 		double random = 0;
 		random = Math.random();
-		// Each branch makes a new roll. The chances of each branch running are 0.2, then 0.8 × 0.2
-		// = 0.16, then 0.128, 0.1024 and 0.08192. XP is therefore granted with probability 1 −
-		// 0.8^5 ≈ 0.672, and loot with 0.2 + 0.08192 ≈ 0.282.
+		// Five rolls are made in turn, each only when every earlier one failed. The first branch
+		// runs with 0.2; the middle branch takes the second, third or fourth roll, so 0.16 +
+		// 0.128 + 0.1024 = 0.3904; the last branch takes the fifth with 0.08192. XP is therefore
+		// granted with probability 1 − 0.8^5 ≈ 0.672, and loot with 0.2 + 0.08192 ≈ 0.282.
 		if (Math.random() <= 0.2) {
 			if (entity instanceof WhitecladEntity && sourceentity instanceof Player) {
 				// The command source is placed at (x, y, z), so "~ ~ ~" spawns the loot where the
@@ -59,30 +60,9 @@
 					});
 				}
 			}
-		} else if (Math.random() <= 0.2) {
-			// The second, third and fourth branches only grant XP, even for a WhitecladEntity.
-			if (sourceentity instanceof Player) {
-				{
-					double _setval = (sourceentity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FireforceModVariables.PlayerVariables())).XP + 15;
-					sourceentity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.XP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-		} else if (Math.random() <= 0.2) {
-			if (sourceentity instanceof Player) {
-				{
-					double _setval = (sourceentity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FireforceModVariables.PlayerVariables())).XP + 15;
-					sourceentity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.XP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-		} else if (Math.random() <= 0.2) {
+		} else if (Math.random() <= 0.2 || Math.random() <= 0.2 || Math.random() <= 0.2) {
+			// The second, third and fourth rolls share this branch, which only grants XP, even for
+			// a WhitecladEntity. The || stops at the first success, so no roll is made after it.
 			if (sourceentity instanceof Player) {
 				{
 					double _setval = (sourceentity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
